On the resale screen the suggested start price is the "我想赚" amount plus a fee that arrives from the server. If the user types the amount before the fee has loaded, the start price is computed with a fee of 0 and never corrected when the real fee arrives. If the load fails, the user can still confirm and submit a start price with no fee in it. The start price should follow the fee once it is known. Confirming before the fee has loaded should be refused with a message, and the load should be tried again.

The start price field, et_qijingjia, is written only by the text watcher on et_dijia. On each edit, onTextChanged parses the earning amount and writes that amount plus fee into the start price. The fee field starts at 0.0 and is set only in getData's success branch, just before handler.sendEmptyMessage(1). The handler then fills in only the margin label and the remark. Nothing recomputes the start price once fee changes, so the start price reflects the fee only if the user edits the earning amount after the load has finished.

That leaves two bad paths. In the first, the user types 5000 while the request is still in flight, or the response is slow. The start price becomes "5000.0". Then the fee of 300 arrives and the field still reads "5000.0". checkAll accepts it, because it is not empty, not 0, and 5000.0 % 100 is 0. The resale is then sent with form.startBid and form.keepPrice at 5000.0 instead of 5300.0. In the second path the load fails. onError and a JSONException just dismiss the loading dialog, a server refusal also shows its message, and fee stays at 0.0. The user can then confirm a start price that is simply the earning amount, with no sign that the fee was never applied.

What I want is this. The start price follows the fee as soon as the fee is known. Confirming before the fee is known does not submit, and instead says so and fetches again. Both behaviours need to know whether the fee has arrived. fee == 0.0 cannot stand in for that, because a real fee of 0 is possible. So I keep a separate boolean, feeLoaded, which starts false.

I set the flag in the handler's message-1 branch rather than in the callback. That branch only runs after all three JSON reads have succeeded, so a JSONException on any key leaves the flag false. It also means the flag and the recomputation happen in the same place as the other view updates. Right after setting it, the handler recomputes the start price from whatever is in et_dijia.

To avoid two copies of the arithmetic, I move the computation out of onTextChanged into one private method, updateStartPrice, which both the watcher and the handler call. The method keeps today's rule for an empty earning amount: it does nothing, so a start price the user may have typed by hand is not wiped when the fee arrives. Otherwise it writes Double.parseDouble of the amount plus fee plus "". That keeps the existing text format, "5300.0", which checkAll reads back with Double.valueOf and which is sent to the server unchanged. I keep the explanatory comment about that format with the arithmetic in its new home.

Now that the handler also parses et_dijia, a value that is not a number needs handling. The field probably allows decimal input, and a lone "." would make parseDouble throw. Today that exception would escape onTextChanged. In the helper I catch NumberFormatException and clear the start price. An unparsable amount then leaves the start price empty, and checkAll reports it as missing instead of the screen failing.

For confirming, checkAll gets a new first branch. If feeLoaded is false, it shows a toast saying the fee is not loaded yet and is being fetched again, and it calls getData(). All the existing checks and their messages follow unchanged, in the same order. I considered just disabling tv_comfirm until the load succeeds. That would leave the user stuck after a failed load with no way to retry short of leaving the screen, so refusing and retrying is kinder. The loading dialog is probably modal, so the button cannot be tapped while a request is already running, and the retry should not stack requests.

Several comments need to change to stay true. The header comment ends by saying that until the load succeeds the start price is just the earning amount plus 0.0. It now has to say that the start price is recomputed with the real fee once it loads, and that confirming is refused and the load retried until then. The onError comment in getData stays accurate about fee staying 0.0, and I add that confirming will retry. The checkAll Javadoc gains a sentence about the new first check. The fee field's Javadoc, "stays 0.0 until getData succeeds", is still correct.

With these changes, the slow-load case goes like this. The user types 5000 and the start price is "5000.0". When the fee of 300 arrives, the handler sets feeLoaded and recomputes, and the field reads "5300.0". In the failed-load case, tapping confirm with earning 5000 no longer opens the dialog. It shows the toast and calls getData again, and if that succeeds the start price becomes "5300.0" before the next tap. The callers only start the activity with an auctId extra, so nothing they pass changes, and the request parameters and their formats are the same.

A test should check three things. Typing before the load and then delivering a success response updates et_qijingjia to amount plus fee. A failed load followed by a tap on confirm shows the new message and issues a second initReSale request without opening the dialog. Entering "." leaves the start price empty instead of throwing. It should also check that once the fee has loaded, the existing empty, zero and multiple-of-100 messages still appear in the same order.

@@ -3,8 +3,9 @@
  * auction item named by the intent's auctId. It fills in the suggested start price as the amount
  * the user wants to earn plus that fee, then checks that price. After a confirmation dialog it
  * submits the resale. The load callback stores its results in fields and posts message 1 so the
- * handler fills the views. The fee field also feeds the text watcher, so until the load succeeds
- * the start price is just the earning amount plus 0.0.
+ * handler fills the views and recomputes the start price with the real fee. Until the load
+ * succeeds, confirming is refused and the load is tried again, so a start price without the fee
+ * is never submitted.
  */
 package com.pritebex.mobile.site.myself.buycarinformation.activity;
 
@@ -53,6 +54,10 @@
      * Fee added to the earning amount to form the start price; stays 0.0 until getData succeeds.
      */
     private double fee;
+    /**
+     * Set by the handler once getData has stored the fee; checkAll refuses to go on while false.
+     */
+    private boolean feeLoaded = false;
     /**
      * Margin text from the server; starts empty, so the handler shows an empty label rather than
      * "0" if it were ever run before loading.
@@ -76,6 +81,10 @@
                 }
 
                 et_shuoming.setText(accidentProcess);
+                // The fee is known from here on; bring a start price typed before the load up to
+                // date.
+                feeLoaded = true;
+                updateStartPrice();
             }
         }
     };
@@ -131,6 +140,7 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // Network failures only close the dialog; the form stays empty and fee stays 0.0.
+                // Confirming then retries the load instead of submitting without the fee.
                 loading.dismiss();
             }
         });
@@ -151,12 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!et_dijia.getText().toString().equals("")) {
-                    // Adds the fee to the typed amount and turns the double into text. For
-                    // example, 5000 with a fee of 300 gives "5300.0", which checkAll later reads
-                    // back with Double.valueOf.
-                    et_qijingjia.setText(Double.parseDouble(et_dijia.getText().toString()) + fee + "");
-                }
+                updateStartPrice();
             }
 
             @Override
@@ -170,6 +175,24 @@
         tv_comfirm.setOnClickListener(this);
     }
 
+
+    /**
+     * Writes the earning amount plus the fee into the start price field. Does nothing while the
+     * earning amount is empty, and clears the start price when the amount is not a number.
+     */
+    private void updateStartPrice() {
+        String earn = et_dijia.getText().toString();
+        if (earn.equals("")) {
+            return;
+        }
+        try {
+            // Adds the fee to the typed amount and turns the double into text. For example, 5000
+            // with a fee of 300 gives "5300.0", which checkAll later reads back with Double.valueOf.
+            et_qijingjia.setText(Double.parseDouble(earn) + fee + "");
+        } catch (NumberFormatException e) {
+            et_qijingjia.setText("");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -185,10 +208,14 @@
 
     /**
      * Checks the fields in order and shows only the first failing message; the dialog opens only
-     * when every check passes.
+     * when every check passes. While the fee has not loaded, nothing else is checked and the load
+     * is started again.
      */
     private void checkAll() {
-        if (et_dijia.getText().toString().equals("")) {
+        if (!feeLoaded) {
+            Toast.makeText(this, "手续费尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            getData();
+        } else if (et_dijia.getText().toString().equals("")) {
             Toast.makeText(this, "我想赚不能为空", Toast.LENGTH_SHORT).show();
         } else if (et_qijingjia.getText().toString().equals("")) {
             Toast.makeText(this, "建议起竞价不能为空", Toast.LENGTH_SHORT).show();
